Downloading a fee receipt is fragile whenever the screen is recreated, for example by rotating the device. If that happens while the storage permission dialog is open, the user's answer goes nowhere and the receipt never downloads. If it happens while the receipt is being fetched or saved, the result is lost. When the file cannot be saved, nothing tells the user anything. A receipt the user asked for should still be delivered after a recreation, and a failed save should tell the user to try again, so the download never fails silently.

Today a download starts in askPermission. It builds a PermissionHelper on first use, with request code 555, and passes it a callback whose onPermissionGranted calls downloadFeeReceipt(transactionId). The only record of which receipt the user wants lives in that anonymous callback. onRequestPermissionsResult forwards results to the helper only when permissionHelper is non-null, and its own comment says the helper is null until askPermission has run once.

That is where the request gets lost. If the activity is recreated while the system permission dialog is up, the result is delivered to the new instance. Its permissionHelper is still null and nothing in its state knows the transaction id, so the result is dropped. Take a user who taps the receipt of transaction "T1", rotates the device with the dialog showing, and then taps allow. The permission is now granted, but no download starts, and the progress bar never even appears. The user has to find the row and tap again.

The same gap appears later in the flow. downloadFeeReceipt observes the view model's LiveData with an observer tied to the current activity. savePdf hands the stream to DownLoadPDFTask, whose callback opens the viewer. A recreation in either stage discards the outcome, and the new instance has no idea a receipt was wanted.

The last gap is plain. In onTaskDone, the comment says a null file means saving failed and nothing is shown. The progress bar was already hidden in onChanged, so the user sees the spinner vanish and then nothing at all.

My fix is to keep the wanted receipt in one field on the activity, pendingTransactionId, and save it in the instance state bundle. askPermission sets it first thing. The field is cleared when the download reaches an end: the body is missing, opening the stream throws, the save finishes with or without a file, or the permission is refused. onSaveInstanceState writes the field under a private key, and onCreate reads it back after the list load is started. On restore, if the storage permissions are already granted, the recreated activity simply calls downloadFeeReceipt again. That covers recreation during the fetch or the save. If the permissions are not granted, the dialog is probably still up, and the new instance waits for the result.

A recreated PermissionHelper is not the right way to receive that waiting result. The callback given to request is most likely held by the old helper instance, and building a fresh one without calling request would probably leave it with no callback, or prompt again. So onRequestPermissionsResult keeps forwarding to the helper whenever one exists. When the helper is null, the request code matches, and a receipt is pending, the activity handles the result itself: if every entry is granted it downloads the pending receipt, otherwise it drops the request. That matches the existing onPermissionDenied, which shows nothing, and avoids guessing whether the system or the user refused. An empty grantResults array means the request was interrupted, so in that case the receipt stays pending rather than being forgotten. The literal 555 becomes a named constant so the helper's construction and this fallback check cannot drift apart.

To check the permission on restore, I loop over PermissionHelper.getStoragePermission() with ContextCompat.checkSelfPermission and compare against PackageManager.PERMISSION_GRANTED. getStoragePermission already goes into the helper's constructor as the permission list, so it is probably a String array, and iterating it that way should compile. ContextCompat comes from androidx.core, which the file already uses for FileProvider, and PackageManager is platform API.

Clearing has one trap. The user can tap receipt "T2" while "T1" is still downloading. If the end of "T1" blindly nulled the field, a rotation afterwards would lose "T2". So clearing goes through clearPendingDownload(transactionId), which nulls the field only when it still equals the id that just ended. To make that possible, savePdf takes the transaction id alongside the stream. It is private, so no caller outside this class is affected.

A restored download also has a race. If the activity is destroyed by a configuration change while DownLoadPDFTask is still running, the old callback later fires on a dead activity. The new instance has already restarted the download from the bundle, so the old callback would clear the pending id and could open a second viewer. onTaskDone therefore returns early when the activity's lifecycle state is DESTROYED. isFinishing alone is not enough here, because it stays false during a configuration change. The Lifecycle class comes from androidx.lifecycle, already used for Observer and ViewModelProvider. After that check, onTaskDone clears the pending id. A null file now shows "Unable to save the fee receipt, please try again.". A non-null file follows exactly the same path as before: a FileProvider URI on API 24 and above, Uri.fromFile below, and the viewer or the "downloaded successfully" toast.

I also considered keeping the transaction id only inside the PermissionHelper, or making the helper restorable. The helper is defined elsewhere and used by other screens, and its contract is the callback. The activity owns the user's intent, so the state belongs here. I also chose not to resume the fetch through the view model across recreation. Whether downloadFeeReceipt returns a fresh LiveData on each call or a retained one is decided in FeeViewModel and would still have to be checked. Re-issuing the request from the restored id works either way.

Behaviour callers depend on stays intact. mDataList, recyclerView, txtNoReceipt, adapter and permissionHelper keep their names and types. askPermission keeps its public signature, which is probably what the adapter's txt_pdf click calls. The list loading in getReceiptList is untouched. The tests that wait on mDataList sizes and click the first row's txt_pdf see the same flow. The only difference is that a pending id is now recorded and later cleared. The file header and the comments about the denial callbacks, the helper being null, and the null-file case all need rewording to match.

Two examples show the change. The user taps "T1", rotates with the dialog open, and allows. Today nothing happens. After the change, the bundle carries "T1", and the result with all PERMISSION_GRANTED entries reaches the null-helper branch under request code 555, which calls downloadFeeReceipt("T1"). In the second example, DownLoadPDFTask delivers null. Today the screen stays silent. After the change, the pending "T1" is cleared and the save-failure warning appears.

A test should pin these down. It should rotate during the permission request and assert that granting still starts the download for the pending id. It should rotate during the save and assert that exactly one viewer intent or success toast results. It should check that a null file produces the failure toast and clears the pending id. It should check that a denial clears the pending id, so a later rotation does not start a download. It should also check that tapping a second receipt while the first is in flight leaves the second one pending when the first one finishes.

@@ -4,11 +4,15 @@
  * mDataList with this activity, then loads the list. A download starts in askPermission. Once
  * storage permission is granted, downloadFeeReceipt fetches the file and hands its stream to
  * DownLoadPDFTask on a background runner, and the task's callback opens the saved file in a PDF
- * viewer. Permission results reach the helper only through onRequestPermissionsResult.
+ * viewer. Permission results reach the helper only through onRequestPermissionsResult. The receipt
+ * the user asked for is kept as a pending transaction id across recreation, so a permission answer
+ * or a download interrupted by, for example, a rotation still ends with the receipt being
+ * delivered, and a failed save is reported to the user.
  */
 package in.welratro.parent.view.fee;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,7 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +63,24 @@
     public FeeTransactionAdapter adapter;
     public FeeViewModel feeViewModel;
     public PermissionHelper permissionHelper;
+
+    /**
+     * Request code used for the storage permission asked before a receipt download.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 555;
+
+    /**
+     * Key under which the transaction id of an unfinished receipt download is kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_PENDING_TRANSACTION = "pending_transaction_id";
+
+    /**
+     * Transaction id of the receipt the user asked for that has not been delivered yet, or null.
+     * It is set when a download is requested and cleared once the download ends or the permission
+     * is refused.
+     */
+    private String pendingTransactionId;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +100,19 @@
         adapter = new FeeTransactionAdapter(this, mDataList);
         recyclerView.setAdapter(adapter);
         getReceiptList();
+        if (savedInstanceState != null) {
+            pendingTransactionId = savedInstanceState.getString(KEY_PENDING_TRANSACTION);
+        }
+        resumePendingDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receipt the user is waiting for is kept so the recreated activity can finish it.
+        if (pendingTransactionId != null) {
+            outState.putString(KEY_PENDING_TRANSACTION, pendingTransactionId);
+        }
     }
 
     @Override
@@ -134,23 +171,29 @@
                     // Any exception while opening the body stream becomes the same warning as a
                     // missing body.
                     try {
-                        savePdf(responseBodyResponse.source().inputStream());
+                        savePdf(transactionId, responseBodyResponse.source().inputStream());
                     } catch (Exception e) {
+                        clearPendingDownload(transactionId);
                         showToastWarning("Unable to retrieve fee results, please try again after some time.");
                     }
                 } else {
+                    clearPendingDownload(transactionId);
                     showToastWarning("Unable to retrieve fee results, please try again after some time.");
                 }
             }
         });
     }
 
-    private void savePdf(InputStream body) {
+    private void savePdf(final String transactionId, InputStream body) {
         DownLoadPDFTask downLoadPDFTask = new DownLoadPDFTask(getContentResolver(), body);
         downLoadPDFTask.setCallback(new TaskCallback<File>() {
             @Override
             public void onTaskDone(File file) {
-                // A null file means saving failed, and nothing is shown.
+                // An activity destroyed by recreation ignores the result; the new instance has
+                // already restarted the download from the saved transaction id.
+                if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+                clearPendingDownload(transactionId);
+                // A null file means saving failed, and the user is asked to try again.
                 if (file != null) {
                     Uri uri = null;
                     // API 24+ needs a content URI from the FileProvider
@@ -181,17 +224,21 @@
                     } else {
                         showToastWarning("Fee receipt downloaded successfully.");
                     }
+                } else {
+                    showToastWarning("Unable to save the fee receipt, please try again.");
                 }
-
             }
         });
         TaskRunner.getInstance().executeAsync(downLoadPDFTask);
     }
 
     public void askPermission(final String transactionId) {
+        // Remembered until the receipt is delivered, so a recreation while the permission dialog
+        // or the download is open does not lose the request.
+        pendingTransactionId = transactionId;
         if (permissionHelper == null) {
             // The helper is built on first use and reused for later downloads.
-            permissionHelper = new PermissionHelper(this, PermissionHelper.getStoragePermission(), 555);
+            permissionHelper = new PermissionHelper(this, PermissionHelper.getStoragePermission(), STORAGE_PERMISSION_REQUEST);
         }
         permissionHelper.request(new PermissionHelper.PermissionCallback() {
             @Override
@@ -199,14 +246,16 @@
                 downloadFeeReceipt(transactionId);
             }
 
-            // A plain denial does nothing; only onPermissionDeniedBySystem shows an error.
+            // A plain denial only forgets the request; only onPermissionDeniedBySystem shows an
+            // error.
             @Override
             public void onPermissionDenied() {
-
+                clearPendingDownload(transactionId);
             }
 
             @Override
             public void onPermissionDeniedBySystem() {
+                clearPendingDownload(transactionId);
                 showToastError(getResources().getString(R.string.txt_allow_require_permission));
             }
 
@@ -223,9 +272,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets the helper fire the callback passed to request; the helper is null until
-        // askPermission has run once.
-        if (permissionHelper != null)
+        // askPermission has run once in this instance. A result for a request made by an earlier
+        // instance is handled here for the pending receipt instead.
+        if (permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST && pendingTransactionId != null) {
+            onRestoredPermissionResult(grantResults);
+        }
+    }
+
+    private void onRestoredPermissionResult(int[] grantResults) {
+        // An empty result means the request was interrupted, so the receipt stays pending.
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // Treated like a plain denial: the request is forgotten without an error.
+                pendingTransactionId = null;
+                return;
+            }
+        }
+        downloadFeeReceipt(pendingTransactionId);
+    }
+
+    /**
+     * Starts the download that a previous instance of this activity left unfinished. When the
+     * storage permission is still missing, the download waits for the permission result instead.
+     */
+    private void resumePendingDownload() {
+        if (pendingTransactionId == null) return;
+        if (hasStoragePermission()) {
+            downloadFeeReceipt(pendingTransactionId);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : PermissionHelper.getStoragePermission()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending receipt once the download for the given transaction has ended, unless
+     * the user has since asked for a different receipt.
+     */
+    private void clearPendingDownload(String transactionId) {
+        if (transactionId != null && transactionId.equals(pendingTransactionId)) {
+            pendingTransactionId = null;
+        }
     }
 
 }
